Each label is tied to its slice only by a thin leader line, and every leader is drawn in the same separator colour. When several small slices sit side by side, their labels stack up and it becomes hard to tell which text belongs to which colour. Pointing at a slice or at its label should make that pair stand out from the rest, and the chart should return to its normal look when the pointer leaves. Sizes and label positions must not change. It is acceptable that the chart now receives mouse events that used to reach the panel behind it.

The chart has one visual link between a slice and its text, the leader line. The painting code draws every leader and its short tick in ThemeColors.separatorColor, whatever the slice's own colour is. A reader with two or three large slices follows that line easily. A reader with a run of narrow slices faces several nearly parallel grey lines, and the labels have been pushed apart, so a label need not sit level with its slice.

Nothing in the present painting depends on the pointer. The slice loop sets slice.color and fills, the leader loop draws in grey, and the result is the same wherever the mouse is. The data for an answer is nearly all there: layouts holds the label rectangles in component coordinates, and the centre and radius are fields. The angles are the missing part. They are worked out in placeSlices, and then worked out again in paintComponent with a second running total.

I could colour every leader permanently with its slice's colour. That is shorter, but it changes the look for everyone, and neighbouring slices with similar colours remain hard to separate. Highlighting on hover leaves the resting picture alone and answers the question at the moment somebody asks it, so I choose that.

For the highlight itself, growing or pulling out the slice is the familiar effect, but it does not fit this geometry. Leaders start RING_MARGIN, 3 pixels, outside the circle, so a slice that grows by more than that runs into its own leader. Making the label bold would change its preferred width and therefore the layout. I fade the other slices towards the background instead, and draw the chosen leader in the slice's colour with a line beneath the label. None of this moves anything.

Fading by transparency looks tempting, but the arcs overlap on purpose: each is drawn with one extra degree so that it reaches into the next. Two translucent arcs would show a darker sliver there. Blending each colour with the component's background and painting the result with the colour's own alpha avoids that for ordinary opaque colours. With an own share of 0.35, a slice of (200, 0, 0) over a (240, 240, 240) background becomes (226, 156, 156). If getBackground returns null, the colour stays as it is.

The same extra degree matters for painting order. Take fractions 0.25, 0.25 and 0.5. The last arc starts at -90 degrees with an extent of -181, so it ends one degree past 12 o'clock and covers the beginning of the first slice. At rest that is barely noticeable, but with the first slice highlighted and the last one faded, the faded colour would bite into the highlighted edge. So the highlighted slice is filled after all the others. With no highlight the order and the colours are those of today.

To find the slice under the pointer I want the angles that painting uses, not a third calculation. I store the starting angle and sweep on each LabelLayout while placeSlices runs, and both the fill and the hit test read them. The fill still rounds to whole degrees because fillArc takes ints, while the hit test uses the exact values. At a boundary the two can therefore disagree by a degree or so, which I accept.

The hit test turns the pointer into an offset from the centre, flips y, and takes atan2(dx, dy), which gives zero at 12 o'clock and grows clockwise. Negative results get a full turn added. With the centre at (100, 60), radius 50 and the fractions above, a pointer at (120, 40) gives dx 20, dy 20 and an angle of about 0.785. The first slice ends at about 1.571, so index 0 is found. A pointer at (80, 60) gives about 4.712, which lies past the ends 1.571 and 3.142 and before 6.283, so index 2 is found. Today both positions leave the picture exactly the same.

Labels are tested before the disc. A child label is painted above its parent, so if a label ever covers part of the circle, the text is what the user sees and points at. It also gives tiny slices a usable target. A slice with fraction 0 has no angular width and can never be hit on the disc, but its label still selects it. If the fractions add up to less than one, the unfilled part of the circle selects nothing, as do points outside both the disc and the labels.

One listener on the chart should be enough. Swing delivers a mouse event to the deepest component that listens for it, so as long as the labels carry no mouse listeners of their own, events over them arrive at the chart in the chart's coordinates. Moving between disc and label then causes no exit event. I handle dragging as well as moving, otherwise the highlight would stay on the old slice while a button is held.

That choice has one effect outside the chart. A component with no mouse listeners lets events fall through to an ancestor that has some, and from now on the chart takes them. A panel that relies on clicks or movement across the area of the chart would have to listen on the chart itself. I do not know that any panel does so, and it still has to be checked, but the behaviour is worth stating openly.

A relayout moves labels and possibly the centre while the pointer stands still. I could remember the last pointer position and test again, but the component may be resized or moved by its parent straight afterwards, which would make that position wrong. Clearing the highlight in relayout is simpler, and the next mouse event sets it again. It also means an index never outlives the layout it was found in. The setter repaints only when the value really changes, so ordinary movement within one slice costs no painting.

The underline needs a check against the component's edge. It is drawn at bounds.y + bounds.height, the row just below the label. LABEL_SPACING keeps 3 pixels between stacked labels, so it does not run into the text below. The content height is probably counted with both edge pixels, which leaves that row inside for the lowest label too; a test should confirm it with a label at the very bottom.

Tests should dispatch mouse events to a chart of known radius and fractions and paint it into an image. The points to pin down are that the pointed slice keeps its exact colour while another slice changes, that pointing at a label gives the same picture as pointing at its slice, and that leaving restores the original pixels. The first and last slices of a full circle deserve a case because of the overlap at 12 o'clock, as does a zero slice reached by its label. The preferred size should be equal before, during and after a highlight.

@@ -3,7 +3,9 @@
  * the ring at the end of a bent leader line. Every change of slices, font or radius reruns
  * relayout. It places labels in centre-relative coordinates with y pointing up, pushes overlapping
  * labels on each side apart, then flips everything into component coordinates and sizes the
- * component to fit. paintComponent reuses the layouts and centre computed there.
+ * component to fit. paintComponent reuses the layouts and centre computed there, and so does the
+ * hit test that finds the slice under the pointer. That slice and its leader are highlighted by
+ * colour alone, so hovering never changes the layout.
  */
 package com.alvero.youmonitor.panels;
 
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -49,6 +53,19 @@
     private static final int LABEL_SPACING = 3;
     
     
+    /**
+     * Value of highlighted while the pointer is over no slice and no label.
+     */
+    private static final int NO_SLICE = -1;
+    
+    
+    /**
+     * Share of its own colour that a slice keeps while another one is highlighted; the rest comes
+     * from the background.
+     */
+    private static final double FADED_COLOR_SHARE = 0.35;
+    
+    
     private int radius = 50;
     
     
@@ -67,6 +84,12 @@
     private int centerX;
     
     private int centerY;
+    
+    
+    /**
+     * Index of the slice under the pointer, or NO_SLICE.
+     */
+    private int highlighted = NO_SLICE;
     
     
     /**
@@ -80,6 +103,31 @@
         // A null font falls back to the default label font, and calling setFont here also runs the
         // first layout, so contentSize is set before any size query.
         setFont(null);
+        // The labels have no mouse listeners of their own, so events over them arrive here as
+        // well, already in this component's coordinates.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHighlighted(findSlice(e.getX(), e.getY()));
+            }
+            
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHighlighted(findSlice(e.getX(), e.getY()));
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHighlighted(findSlice(e.getX(), e.getY()));
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHighlighted(NO_SLICE);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
     
     
@@ -118,6 +166,44 @@
     }
     
     
+    private void setHighlighted(int index) {
+        if (highlighted != index) {
+            highlighted = index;
+            repaint();
+        }
+    }
+    
+    
+    // Returns the index of the slice whose label or sector contains the given point in component
+    // coordinates, or NO_SLICE.
+    private int findSlice(int pointX, int pointY) {
+        // Labels are painted above the pie, so they win where the two overlap.
+        for (LabelLayout layout : layouts) {
+            if (layout.labelBounds.contains(pointX, pointY)) {
+                return layout.index;
+            }
+        }
+        int dx = pointX - centerX;
+        int dy = centerY - pointY;
+        if (Math.hypot(dx, dy) > radius) {
+            return NO_SLICE;
+        }
+        // Swapping the usual atan2 arguments measures clockwise from 12 o'clock.
+        double clockwise = Math.atan2(dx, dy);
+        if (clockwise < 0) {
+            clockwise += Math.PI * 2;
+        }
+        for (LabelLayout layout : layouts) {
+            double end = Math.PI / 2 - layout.startAngle + layout.sweep;
+            if (clockwise < end) {
+                return layout.index;
+            }
+        }
+        // The fractions add up to less than one and the point is in the unfilled rest.
+        return NO_SLICE;
+    }
+    
+    
     public final void setRadius(int radius) {
         this.radius = Preconditions2.requirePositive(radius);
         relayout();
@@ -132,6 +218,8 @@
         placeSlices();
         arrangeLabels();
         normalizeCoordinates();
+        // Slices and labels may have moved under the pointer, so the next mouse event decides.
+        setHighlighted(NO_SLICE);
         for (LabelLayout layout : layouts) {
             labels.get(layout.index).setBounds(layout.labelBounds);
         }
@@ -151,6 +239,8 @@
             // distance 53, and the elbow about (56, 55), at distance 78.
             double labelAngle = (angle - (sweep / 2)) * 0.99;
             LabelLayout layout = new LabelLayout(i);
+            layout.startAngle = angle;
+            layout.sweep = sweep;
             layouts.add(layout);
             layout.startX = Utils.roundToInt((radius + RING_MARGIN) * Math.cos(labelAngle));
             layout.startY = Utils.roundToInt((radius + RING_MARGIN) * Math.sin(labelAngle));
@@ -254,6 +344,39 @@
         return new Dimension(Preconditions2.requireNonNull(contentSize));
     }
     
+    // Blends the colour towards the background. The result is not made translucent, because
+    // neighbouring arcs overlap by a degree and the overlap would show.
+    private Color fade(@NotNull Color color) {
+        Color background = getBackground();
+        if (background == null) {
+            return color;
+        }
+        return new Color(
+                mix(color.getRed(), background.getRed()),
+                mix(color.getGreen(), background.getGreen()),
+                mix(color.getBlue(), background.getBlue()),
+                color.getAlpha());
+    }
+    
+    private static int mix(int own, int other) {
+        return Utils.roundToInt(own * FADED_COLOR_SHARE + other * (1 - FADED_COLOR_SHARE));
+    }
+    
+    private static void fillSlice(@NotNull RestoringGraphics2D g2, @NotNull LabelLayout layout, int x, int y, int size) {
+        // A negative extent draws clockwise, and one extra degree makes each arc reach
+        // into the next slice's start.
+        g2.fillArc(x, y, size, size, toDegrees(layout.startAngle), -(toDegrees(layout.sweep) + 1));
+    }
+    
+    private void drawLeader(@NotNull RestoringGraphics2D g2, @NotNull LabelLayout layout) {
+        g2.drawLine(layout.startX, layout.startY, layout.elbowX, layout.elbowY);
+        int tick = Utils.roundToInt(7.0);
+        // The short horizontal tick points away from the centre, toward the side where the
+        // label sits.
+        int direction = layout.startX < centerX ? -1 : 1;
+        g2.drawLine(layout.elbowX, layout.elbowY, layout.elbowX + tick * direction, layout.elbowY);
+    }
+    
     private static int toDegrees(double radians) {
         // Rounds to whole degrees, because the arc calls take int angles.
         return Utils.roundToInt(360 * radians / (Math.PI * 2));
@@ -269,23 +392,32 @@
             int size = radius * 2;
             g2.setColor(ThemeColors.separatorColor);
             g2.drawOval(x, y, size, size);
-            double angle = Math.PI / 2;
-            for (Slice slice : slices) {
-                g2.setColor(slice.color);
-                double sweep = slice.fraction * Math.PI * 2;
-                // A negative extent draws clockwise, and one extra degree makes each arc reach
-                // into the next slice's start.
-                g2.fillArc(x, y, size, size, toDegrees(angle), -(toDegrees(sweep) + 1));
-                angle -= sweep;
+            for (LabelLayout layout : layouts) {
+                if (layout.index != highlighted) {
+                    Color color = slices.get(layout.index).color;
+                    g2.setColor(highlighted == NO_SLICE ? color : fade(color));
+                    fillSlice(g2, layout, x, y, size);
+                }
+            }
+            if (highlighted != NO_SLICE) {
+                // Comes last, so the extra degree of a faded neighbour does not cover its start.
+                g2.setColor(slices.get(highlighted).color);
+                fillSlice(g2, layouts.get(highlighted), x, y, size);
             }
             g2.setColor(ThemeColors.separatorColor);
             for (LabelLayout layout : layouts) {
-                g2.drawLine(layout.startX, layout.startY, layout.elbowX, layout.elbowY);
-                int tick = Utils.roundToInt(7.0);
-                // The short horizontal tick points away from the centre, toward the side where the
-                // label sits.
-                int direction = layout.startX < centerX ? -1 : 1;
-                g2.drawLine(layout.elbowX, layout.elbowY, layout.elbowX + tick * direction, layout.elbowY);
+                if (layout.index != highlighted) {
+                    drawLeader(g2, layout);
+                }
+            }
+            if (highlighted != NO_SLICE) {
+                LabelLayout layout = layouts.get(highlighted);
+                g2.setColor(slices.get(highlighted).color);
+                drawLeader(g2, layout);
+                // Underlines the label in the pixel row just below it.
+                Rectangle bounds = layout.labelBounds;
+                int underlineY = bounds.y + bounds.height;
+                g2.drawLine(bounds.x, underlineY, bounds.x + bounds.width - 1, underlineY);
             }
         } finally {
             g2.restoreState();
@@ -320,6 +452,16 @@
         public int startY;
         public int elbowX;
         public int elbowY;
+        
+        /**
+         * Angle in radians where the slice begins, counter-clockwise from 3 o'clock.
+         */
+        public double startAngle;
+        
+        /**
+         * Clockwise extent of the slice in radians.
+         */
+        public double sweep;
     
         @NotNull
         public final Rectangle labelBounds = new Rectangle();
